The add method of WeightedMedianTracker is harder to follow than it needs to be. The weight argument is later overwritten with the excess, one scratch integer stands for pool positions and for the sequence number, and the pool size is written out again as a bare 5. Make the method read plainly, with each value having one meaning. Results, pooling and public fields must stay exactly as they are.

The add method does three simple things: it obtains a Sample, stamps it, and trims weight from the front of the list. The awkwardness lies in its locals. The variable slot is first an index into the pool, then the sequence number, then a pool index again. The parameter i arrives as the new sample's weight and becomes the excess inside the loop, while sample stops meaning the new sample and starts meaning the oldest one. Anyone who adds a line after the loop and uses i or sample would silently get the wrong thing whenever trimming has happened.

The cure is to give each value its own narrow name. The new sample is declared where it is obtained, and the loop declares its own excess and oldest, so i and sample keep their meaning through the whole method. Once slot has no second job, its remaining uses are just steps of a counter, and those fit directly into the array access as a decrement or increment. The array aliases sampleArr and sampleArr2 add nothing, so they go too. I also compare poolSize with pool.length, so the capacity in that check follows the array itself. I considered moving the pool handling into two small helper methods, but each would hold about one statement and be called from one place, which only scatters the logic.

The direction of the increments is the one thing to get right. With poolSize at 2, the present lines compute slot 1, store 1 in poolSize and read pool[1]; a prefix decrement does the same. When returning a sample with poolSize at 1, the present lines write pool[1] and leave 2, which is what a postfix increment gives. At poolSize 5 the sample is still dropped, and at 0 a new Sample is still allocated. The sequence number likewise takes the old counter value before it advances.

The trimming arithmetic is untouched. With maxWeight 10, a total of 12 and an oldest weight of 4, the excess is 2, so the oldest sample shrinks to 2 and the total becomes 10, both before and after. With a total of 15 and oldest weights of 4 and 5, the excess of 5 removes the first sample and leaves 11; the next pass has an excess of 1, cuts the second to 4 and ends at 10. A sample whose weight equals the excess is still removed whole, because the comparison stays at less than or equal.

StateTransitionTracker clears samples and resets sortState, nextSequence and totalWeight directly, so those fields keep their names, types and meaning. It does not touch poolSize in that reset, so pooled samples carry over as they do today. A test should pin the partial trim, the exact-weight removal, a trim that removes more than five samples at once, and a later add that reuses a pooled sample with fresh sequence, weight and value.

@@ -32,8 +32,6 @@
 
     // Adds a weighted sample and trims the oldest samples until the total weight fits maxWeight.
     public final void add(int i, float f) {
-        Sample sample;
-        int slot;
         // Trimming takes from index 0, so the list must be in sequence order (oldest first) before
         // the new sample is appended.
         if (this.sortState != 1) {
@@ -41,17 +39,8 @@
             this.sortState = 1;
         }
         // The last pooled sample is reused when one exists; otherwise a new one is allocated.
-        if (this.poolSize > 0) {
-            Sample[] sampleArr = this.pool;
-            slot = this.poolSize - 1;
-            this.poolSize = slot;
-            sample = sampleArr[slot];
-        } else {
-            sample = new Sample();
-        }
-        slot = this.nextSequence;
-        this.nextSequence = slot + 1;
-        sample.sequence = slot;
+        Sample sample = this.poolSize > 0 ? this.pool[--this.poolSize] : new Sample();
+        sample.sequence = this.nextSequence++;
         sample.weight = i;
         sample.value = f;
         this.samples.add(sample);
@@ -60,23 +49,20 @@
         // total of 12 and an excess of 2. The oldest sample shrinks from 4 to 2 and the total
         // returns to 10.
         while (this.totalWeight > this.maxWeight) {
-            i = this.totalWeight - this.maxWeight;
-            sample = (Sample) this.samples.get(0);
+            int excess = this.totalWeight - this.maxWeight;
+            Sample oldest = (Sample) this.samples.get(0);
             // A sample whose whole weight fits within the excess is removed, and the loop goes on.
             // Otherwise only the excess is taken off it, which ends the loop.
-            if (sample.weight <= i) {
-                this.totalWeight -= sample.weight;
+            if (oldest.weight <= excess) {
+                this.totalWeight -= oldest.weight;
                 this.samples.remove(0);
                 // Once all five pool slots are full, removed samples are simply dropped.
-                if (this.poolSize < 5) {
-                    Sample[] sampleArr2 = this.pool;
-                    slot = this.poolSize;
-                    this.poolSize = slot + 1;
-                    sampleArr2[slot] = sample;
+                if (this.poolSize < this.pool.length) {
+                    this.pool[this.poolSize++] = oldest;
                 }
             } else {
-                sample.weight -= i;
-                this.totalWeight -= i;
+                oldest.weight -= excess;
+                this.totalWeight -= excess;
             }
         }
     }
